This level fails quietly when something goes wrong. A frame delta that is NaN, infinite or negative is added straight into spawnTimer, which can stall or rewind spawning with no sign of why. spawnPattern ignores any key other than 1, 2 or 3, so a typo in pattern data simply spawns nothing. When placing a letter fails, the error carries nothing about which pattern, letter or cell was involved.

Each of these should fail loudly, with a message that says what was wrong and where. The file's header comment should describe the new behaviour.

updateGame passes delta to the base update and logs a timestamp. When directStart is set and neither milestoneReached nor levelEnded holds, it adds delta to spawnTimer and calls tickSpawner. Nothing checks delta. If a NaN arrives, spawnTimer becomes NaN and stays NaN, because every later addition keeps it there. Any comparison the base spawner probably makes against it is then false, so spawning likely stops for the rest of the level with no error. A negative delta is quieter still: it moves spawnTimer backwards and pushes the next spawn later.

I want to reject a bad delta at the top of updateGame, before super.updateGame runs. That way neither the base state nor spawnTimer is touched by a value that is already known to be wrong. The condition is NaN, infinite, or less than 0f. Zero must stay legal, because a paused or stalled frame can report exactly that. Negative zero also passes, since -0.0f < 0f is false. That is harmless, because adding it leaves spawnTimer as it was. The exception is IllegalArgumentException, and its message names the method and ends with the rejected value, so "but got NaN" or "but got -0.016" tells the reader what arrived.

For example, delta = NaN in an active frame today sets spawnTimer to NaN and silently calls tickSpawner. With the check, the call throws IllegalArgumentException with "World0.updateGame expects a finite, non-negative frame delta but got NaN" and nothing is updated. delta = 0.016 behaves exactly as before.

spawnPattern is a switch with cases 1, 2 and 3 and no default, so any other key falls through and does nothing. The header even records this as intended. However, on a level with only three patterns, a key of 0 or 4 is much more likely a mistake in pattern data than a deliberate no-op, and key 1 already exists as the explicit "spawn nothing" step through idleStep. So a default branch should throw IllegalArgumentException naming the key and listing the valid ones. Key 4 today produces nothing. With the default branch it throws "World0 has no spawn pattern for key 4; valid keys are 1 (idle), 2 (triple row) and 3 (burst)". Whatever drives the base class's pattern sequence probably only produces keys this level defines, but that still has to be checked. If it does emit other keys as padding, this level would start failing on them.

The third gap is around entityFactory.spawnLetterAt. spawnTripleRow makes one call and spawnBurst makes three. If any of them throws, perhaps because the factory rejects a row or column, the exception says nothing about World0, which pattern ran, or which of the three burst cells was being filled. I plan a small private helper that makes the same spawnLetterAt call with the same false flag. It catches RuntimeException and rethrows an IllegalStateException carrying the pattern name, letter, row, col, delay, localSpeed and current shotCount, with the original as cause, so no detail is lost. Each call site changes only in going through the helper and passing its pattern name.

I considered checking row and col against explicit bounds before calling the factory. The values are computed right beside the calls, though: col from nextInt(3), row from 1 plus nextInt(4), startRow 2 or 4, and columns 0, 1 and 2. Restating the factory's grid limits here would duplicate knowledge this class does not own. Wrapping the failure gives the context without guessing those limits.

One consequence needs saying. A caller that today catches a specific exception type thrown by spawnLetterAt would now see IllegalStateException, with the original as its cause. Code that catches around a level's spawn pattern is probably rare, but that is the behaviour change a caller could notice, together with the two new IllegalArgumentException cases. The constructors and public method signatures stay as they are. The code that builds World0 with a mode, and optionally a difficulty, compiles and behaves the same, and a test that only checks which world class was created is unaffected.

In spawnBurst, shotCount++ comes after all three spawns. If the helper throws part way through, shotCount does not advance, so after a failed first burst the next burst still treats its third column as a first burst. That matches the existing comment, which says shotCount only grows. I will add a line saying so, so that nobody later moves the increment above the spawns. The file's header comment currently says other keys do nothing, which becomes false. It has to describe the rejected deltas, the rejected keys and the wrapped spawn failure instead.

A test should pin down several things. updateGame with NaN, positive infinity and -1f throws IllegalArgumentException and leaves spawnTimer unchanged, while 0f and a normal delta still add to it. spawnPattern(0) and spawnPattern(4) throw with the key in the message, while keys 1 to 3 still dispatch. A factory that throws from spawnLetterAt surfaces as IllegalStateException whose message contains the pattern name and cell and whose cause is the original exception. After such a failure in spawnBurst, shotCount has not moved.

@@ -1,8 +1,11 @@
 /*
  * Defines a level whose spawning runs only after the base update, and only while directStart is
  * set and neither milestoneReached nor levelEnded holds; each such frame it adds the frame delta
- * to spawnTimer and calls tickSpawner. spawnPattern maps key 1 to idleStep, key 2 to
- * spawnTripleRow and key 3 to spawnBurst. Other keys do nothing. shotCount is the only state kept
+ * to spawnTimer and calls tickSpawner. A frame delta that is NaN, infinite or negative is rejected
+ * with an IllegalArgumentException before anything is updated. spawnPattern maps key 1 to
+ * idleStep, key 2 to spawnTripleRow and key 3 to spawnBurst; any other key is rejected with an
+ * IllegalArgumentException that names the key. A letter that fails to spawn is reported as an
+ * IllegalStateException naming the pattern, letter and grid cell. shotCount is the only state kept
  * between spawns, and it changes what spawnBurst places in its third column. Both update and
  * render log a timestamp on every call.
  */
@@ -42,6 +45,12 @@
 
     @Override
     public void updateGame(float delta) {
+        // A NaN would poison spawnTimer for good and a negative value would rewind it, so both are
+        // refused before the base update or the spawner sees them. Zero is a valid paused frame.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException(
+                    "World0.updateGame expects a finite, non-negative frame delta but got " + delta);
+        }
         super.updateGame(delta);
         Logger.log("update in World0",System.currentTimeMillis());
         //delta interval between rendering
@@ -69,7 +78,7 @@
         float localSpeed = 0.6f;
 
 
-        entityFactory.spawnLetterAt('T', row, col, delay, localSpeed, false);
+        spawnLetterOrFail("spawnTripleRow", 'T', row, col, delay, localSpeed);
     }
 
     public void spawnBurst() {
@@ -79,19 +88,32 @@
         float delay = 1f;
         float localSpeed = 0.8f;
 
-        entityFactory.spawnLetterAt('C', startRow, col0, delay, localSpeed, false);
-        entityFactory.spawnLetterAt('C', startRow, col0 + 1, delay, localSpeed, false);
+        spawnLetterOrFail("spawnBurst", 'C', startRow, col0, delay, localSpeed);
+        spawnLetterOrFail("spawnBurst", 'C', startRow, col0 + 1, delay, localSpeed);
 
         // The third column gets a 'C' only on the first burst, while shotCount is 0; every later
-        // burst puts a 'T' there, because shotCount only grows.
+        // burst puts a 'T' there, because shotCount only grows. A burst that fails part way
+        // throws before shotCount is advanced, so it does not count as a completed burst.
         int col2=2;
         if(shotCount>=1)
-            entityFactory.spawnLetterAt('T', startRow, col2, delay, localSpeed, false);
+            spawnLetterOrFail("spawnBurst", 'T', startRow, col2, delay, localSpeed);
         else
-            entityFactory.spawnLetterAt('C', startRow, col2, delay, localSpeed, false);
+            spawnLetterOrFail("spawnBurst", 'C', startRow, col2, delay, localSpeed);
 
         shotCount++;
 
+    }
+
+    // Places one letter through entityFactory. If that fails, it rethrows with the pattern, letter
+    // and grid cell being spawned, keeping the original exception as the cause.
+    private void spawnLetterOrFail(String pattern, char letter, int row, int col, float delay, float localSpeed) {
+        try {
+            entityFactory.spawnLetterAt(letter, row, col, delay, localSpeed, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("World0 " + pattern + " could not spawn '" + letter
+                    + "' at row " + row + ", col " + col + " (delay " + delay + ", speed "
+                    + localSpeed + ", shotCount " + shotCount + ")", e);
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
             case 3:
                 spawnBurst();
                 break;
+            default:
+                throw new IllegalArgumentException("World0 has no spawn pattern for key " + key
+                        + "; valid keys are 1 (idle), 2 (triple row) and 3 (burst)");
         }
     }
 
